When a tab switch is requested for a tab that is not on screen, the switch is queued to run a second later, and nothing can withdraw it afterwards. If another switch request arrives within that second, the earlier queued switch still fires. That can move the user away from the tab they asked for most recently. The same stale switch can also fire after the activity has been destroyed. Only the most recent tab request should take effect, and no queued switch should run once the activity is gone.

Today onHomePageChanged looks up the requested customizeTabId in getAllTabList and takes one of two paths. If the tab is the one currently shown, it calls sendDirect(customizeTabId, i, false) on the root fragment straight away. If not, it creates a new Handler on the spot and posts a new TabSwitchTask with a delay of 1000 ms. The Handler and the Runnable are both locals. Once the method returns, nothing holds a reference to the posted task, so the activity has no way to remove it again.

That makes the delayed path fire-and-forget, and a later request cannot override an earlier one. Say the tab list is A at index 0 and B at index 1, and A is on screen. A request for B posts TabSwitchTask(…, "B", 1) to run after 1000 ms. Suppose a request for A arrives before that second is up, for example because onResume runs again with MainTools.tabID set to A. A is current, so sendDirect("A", 0, false) runs at once and the user stays on A. Then the B task fires and switches to B anyway. The newer request loses to the older one.

With two requests for non-current tabs, B and then C, within one second, both tasks are posted on separate Handlers. Both run, so the screen passes through B before it settles on C. Nothing breaks for good there, but the intermediate switch is wasted work. It also makes the last request look slow. The case that matters is the first one, where the final tab is the wrong one.

There is a lifecycle side as well. A task posted shortly before the activity is finished still runs a second later. It runs against a root fragment that belongs to a destroyed activity. Because the Handler is created fresh each time, even onDestroy could not reach it.

The fix I want is for the activity to keep track of the one delayed switch that is still waiting. Every new switch decision then supersedes it. I will hold a single Handler as a field, tabSwitchHandler, plus a field pendingTabSwitch for the Runnable that is posted but has not run yet. A small private helper, cancelPendingTabSwitch, removes that Runnable from the Handler and clears the field. Both branches of onHomePageChanged call it before they act. The direct branch calls it so that an older queued switch cannot pull the user off the tab that sendDirect just confirmed. The delayed branch calls it so that only the newest delayed switch stays queued. A new onDestroy override calls it too, before super.onDestroy().

I considered skipping the delay and switching directly in every case. The existing code clearly chooses the delay on purpose when the target tab is not current. TabSwitchTask probably relies on that time to let the root fragment settle, so I leave the delay and the task class alone. I also thought about a flag that TabSwitchTask would check when it runs. That would mean changing a class in another file, while Handler.removeCallbacks does the job entirely from here. The 1000 ms value moves into a TAB_SWITCH_DELAY_MS constant so the delayed path says what it waits for. The value itself is unchanged.

To know when the waiting switch is over, the TabSwitchTask is wrapped in a small Runnable. It first sets pendingTabSwitch to null and then calls the task's run(). TabSwitchTask is already handed to postDelayed, so it is a Runnable and can be held as one. Clearing the field when the task runs matters. Otherwise a later cancel would call removeCallbacks on a Runnable that has already finished. That is harmless, but it leaves the field saying something that is no longer true.

After the change, the first example plays out differently. The request for B posts the wrapped task and stores it in pendingTabSwitch. The request for A calls cancelPendingTabSwitch, which removes B's task, and then sendDirect("A", 0, false) runs as before. A second later nothing happens and the user stays on A. In the B-then-C example, C's request removes B's queued task before posting its own. One second after the C request the screen goes straight to C, with no stop at B.

Some behaviour deliberately stays as it is. If no tab in the list matches customizeTabId, neither branch runs, so no cancel happens. A switch already queued for a valid tab still goes ahead, and MainTools.tabID is still cleared at the end. I think that is right: a request for an unknown id carries no instruction the user could see, so it should not undo a real one. The handling of MainTools.ToFlexiFormList does not change. It is still reset only in the direct branch, and the delayed branch still leaves it for TabSwitchTask to see. A request that repeats the tab already waiting in the delayed branch restarts the one-second delay. That is the same outcome the user asked for, just slightly later, and I prefer it to keeping extra bookkeeping of which id is pending.

The shared Handler is created when the activity is constructed, which happens on the main thread. The old code built its Handler inside onHomePageChanged, which is called from onResume and so is also on the main thread. The looper the task runs on therefore does not change. onDestroy is overridden as public, matching the public onResume and onCreate in this class. The comment in onHomePageChanged that says the switch goes to "this thread's Handler" becomes false and needs rewording to mention the shared Handler and the cancel. The remark next to the direct branch about ToFlexiFormList stays accurate.

A test should pin down the two interleavings above. One case sends a non-current request followed by a current-tab request within the delay, and expects the current tab to remain after the delay. The other sends two non-current requests in a row and expects only the last one's sendDirect call. A third case calls onDestroy while a switch is pending and checks that the task never runs. A regression case should confirm that a single non-current request still switches after 1000 ms, with the same index i as before.

@@ -26,6 +26,23 @@
 public class Home_PageLayout20FragmentActivity extends AppsFragmentContainerActivity implements View.OnClickListener {
 
     private List tabList = new ArrayList();
+
+    /**
+     * Delay before a switch to a tab other than the one on screen is carried out.
+     */
+    private static final long TAB_SWITCH_DELAY_MS = 1000;
+
+    /**
+     * One Handler for every delayed tab switch, so a switch that is still waiting can be found
+     * and cancelled later.
+     */
+    private final Handler tabSwitchHandler = new Handler();
+
+    /**
+     * The delayed tab switch that has been posted but has not run yet, or null when none is
+     * waiting.
+     */
+    private Runnable pendingTabSwitch;
 
     @Override
     public void onBackPressed() {
@@ -64,6 +81,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A switch still waiting must not reach the fragments after the activity is gone.
+        cancelPendingTabSwitch();
+        super.onDestroy();
+    }
+
+    @Override
     public final void onHomePageChanged(String customizeTabId) {
         List list = AppsDataInfo.getInstance(this).getAllTabList();
         // This is a linear search, and i, the tab's index in getAllTabList, is passed on as the
@@ -75,8 +99,9 @@
                 Log.e("====", "|" + customizeTabId);
                 Home_PageLayout20Fragment layout21Fragment = (Home_PageLayout20Fragment) this.rootFragment;
                 // If the target tab is the one already shown, the root fragment is sent to it at
-                // once with false. Otherwise the switch is posted to this thread's Handler to run
-                // 1000 ms later.
+                // once with false. Otherwise the switch is posted to the shared Handler to run
+                // TAB_SWITCH_DELAY_MS later. Either way, a delayed switch that is still waiting
+                // from an earlier request is cancelled first, so only the newest request applies.
                 if (currentFragment != null && currentFragment.fragmentInfo != null
                         && currentFragment.fragmentInfo.getCustomizeTabId().equals(customizeTabId)) {
                     if (currentFragment.fragmentInfo.getSysTabName().equals("Flexi-Form")) {
@@ -91,10 +116,22 @@
                     }
                     // Cleared here after use. The delayed branch leaves it unchanged.
                     MainTools.ToFlexiFormList = false;
+                    // An older delayed switch would otherwise move away from this tab later.
+                    cancelPendingTabSwitch();
                     layout21Fragment.sendDirect(customizeTabId, i, false);
                 } else {
-                    Handler handler = new Handler();
-                    handler.postDelayed(new TabSwitchTask(this, layout21Fragment, customizeTabId, i), 1000);
+                    // Only the newest delayed switch may stay queued.
+                    cancelPendingTabSwitch();
+                    final Runnable task = new TabSwitchTask(this, layout21Fragment, customizeTabId, i);
+                    pendingTabSwitch = new Runnable() {
+                        @Override
+                        public void run() {
+                            // Once it runs, nothing is waiting any more.
+                            pendingTabSwitch = null;
+                            task.run();
+                        }
+                    };
+                    tabSwitchHandler.postDelayed(pendingTabSwitch, TAB_SWITCH_DELAY_MS);
                 }
                 break;
             }
@@ -103,6 +140,16 @@
         // again.
         MainTools.tabID = null;
 
+    }
+
+    /**
+     * Drops the delayed tab switch that has not run yet, if there is one.
+     */
+    private void cancelPendingTabSwitch() {
+        if (pendingTabSwitch != null) {
+            tabSwitchHandler.removeCallbacks(pendingTabSwitch);
+            pendingTabSwitch = null;
+        }
     }
 
     /**
